Exporting a dubbed mix still pays for setup work that it does not need. A cancellation that arrives after the entry check but before rendering still builds the whole progress pipeline and starts the render engine, which opens decoders and mixes only to have its result thrown away. On the common path, where the output is already an MP3, the output path is also compared twice. The goal is that a job cancelled during preparation returns false without rendering, and that a normal export does no redundant work. Results, progress reporting and log texts must stay as they are.

Right now `invokeSuspend` checks `cancelSignal.isCancelled()` once at entry, and for a live job it records the start time, creates an `IntCounter`, logs the start line and then builds the rest of the progress chain straight away: the `ExportProgressListener`, a second `IntCounter`, the `ActionCallback` and the `DecodeSource`. Only after that does it normalise the output to the MP3 path. If the path changes it rebuilds the `ExportRequest`. It then compares `finalPath` with `outputPath` a second time to decide whether to log the normalisation, and only then does it call `RenderEngine.execute`. Cancellation is checked again after the render returns.

The costly step in this method is `RenderEngine.execute` with a `MixExportTask`. Everything before it is cheap, but everything before it is also done unconditionally. When cancellation is raised while the method is preparing, for example while the path is being converted or the start line is being logged, nothing stops the render from starting. `DecodeSource` and `MixExportTask` both receive the signal, so they probably abort at some point, but only after the engine has set up its work. The result is then discarded by the post-render check, which returns `Boolean.FALSE`. So the caller already gets false in this case. The decoder setup is simply wasted, and so are the allocations for the progress chain.

My plan is to put one more cancellation check directly before the render and to build the progress chain only after that check, so it is built only for jobs that really go on to render. `currentTimeMillis` stays where it is, so the listener and the final elapsed-time log still measure from the same moment as before. The start log line is still written first, and the normalisation log still follows it, so the log order does not change.

I am also folding the second path comparison into the normalisation branch. Outside that branch, `exportRequest` is still the original request, so `exportRequest.outputPath` is `outputPath` and the existing `Checks.areEqual(finalPath, outputPath)` is always true there. Running it is pure overhead on the common path. Inside the branch I keep reading `finalPath` from the rebuilt request and I keep the comparison exactly as it is. That way, if the `ExportRequest` constructor ever maps the target back to the original path, the log line is still skipped, just as it is today. The message text is unchanged. The "Export always targets the MP3 path." comment stays true.

The final `actionCallback.invoke(new Integer(100))` allocates a fresh box on every successful export. `Integer.valueOf(100)` returns the cached instance and passes the same value, so the callback sees an equal `Integer`.

I considered a different fix: moving the whole normalisation step and the progress chain above the start log, and reusing the entry-time cancellation result. That would change the order of the log lines. It would also keep the stale cancellation value from the first check, which is exactly the gap I want to close. I also considered throttling progress callbacks inside this method. But the forwarding behaviour of `ActionCallback` and `ExportProgressListener` is defined elsewhere, and changing how often progress reaches the UI is a visible behaviour change that is out of scope here.

Here are two examples. Suppose the output is "x/song.wav" and `Mp3PathUtils.toMp3Path` gives "x/song.mp3". Today the method builds the pipeline, rebuilds the request, compares again, logs "RenderEngine: 导出格式统一为 MP3: x/song.wavx/song.mp3" and renders. With the new code the same log line appears, followed by the same render and the same result, with the same two comparisons. In the second example the output is already "x/song.mp3" and cancellation is raised just after the entry check. Today the pipeline is built, the render starts, and false comes back after the engine gives up. With the new code the recheck sees the signal and returns `Boolean.FALSE` before any pipeline object exists. No progress callback fires in either version, because the 100% report only happens on success.

Edge cases. A cancellation that arrives during the render is still handled by the existing post-render check, which I leave untouched. The early-exit log at entry is unchanged. The new recheck returns quietly, just as the post-render exit does now. Callers that call `invokeSuspend` directly and cast the result to `Boolean` still get a `Boolean` on every path. `create`, `invoke` and the constructor are not touched.

A test should pin down three things. First, a signal that flips to cancelled after its first query makes the method return false and never reaches `RenderEngine.execute`. Second, a non-MP3 output still produces the rebuilt request carrying the original `headPath` and `tailPath`, plus the one normalisation log line. Third, a successful export still delivers a final progress value of 100 and returns true.

@@ -42,16 +42,11 @@
             return Boolean.FALSE;
         }
         long currentTimeMillis = System.currentTimeMillis();
-        IntCounter progressCounter = new IntCounter();
         StringBuilder sb = PathUtils.builderOf("开始配乐导出 main=", exportRequest.mainPath, "")
                 .append(exportRequest.label)
                 .append(" out=");
         String outputPath = exportRequest.outputPath;
         Logger3.log("Executor", sb.append(outputPath).toString());
-        ExportProgressListener progressListener = new ExportProgressListener(progressCounter, currentTimeMillis, this.progressCallback);
-        IntCounter callbackCounter = new IntCounter();
-        ActionCallback actionCallback = new ActionCallback(callbackCounter, 2, progressListener);
-        DecodeSource decodeSource = new DecodeSource(cancelSignal, actionCallback, 1);
         String mp3Path = Mp3PathUtils.toMp3Path(outputPath);
         if (!Checks.areEqual(mp3Path, outputPath)) {
             // Export always targets the MP3 path.
@@ -65,20 +60,30 @@
             exportRequest = new ExportRequest(mainPath, mp3Path, audioPath, format, label, volume);
             exportRequest.headPath = this.request.headPath;
             exportRequest.tailPath = this.request.tailPath;
+            String finalPath = exportRequest.outputPath;
+            if (!Checks.areEqual(finalPath, outputPath)) {
+                String message = "导出格式统一为 MP3: " + outputPath + "" + finalPath;
+                Checks.checkNotNullParameter(message, "message");
+                AppLogger.log('I', "RenderEngine: ".concat(message));
+            }
         }
-        String finalPath = exportRequest.outputPath;
-        if (!Checks.areEqual(finalPath, outputPath)) {
-            String message = "导出格式统一为 MP3: " + outputPath + "" + finalPath;
-            Checks.checkNotNullParameter(message, "message");
-            AppLogger.log('I', "RenderEngine: ".concat(message));
+        if ((Boolean) cancelSignal.isCancelled()) {
+            // Cancelled while preparing: skip the progress pipeline and the render.
+            return Boolean.FALSE;
         }
+        // The progress pipeline is only built for jobs that actually render.
+        IntCounter progressCounter = new IntCounter();
+        ExportProgressListener progressListener = new ExportProgressListener(progressCounter, currentTimeMillis, this.progressCallback);
+        IntCounter callbackCounter = new IntCounter();
+        ActionCallback actionCallback = new ActionCallback(callbackCounter, 2, progressListener);
+        DecodeSource decodeSource = new DecodeSource(cancelSignal, actionCallback, 1);
         Boolean result = (Boolean) RenderEngine.execute(new MixExportTask(exportRequest, decodeSource, cancelSignal, 0));
         boolean succeeded = result;
         if ((Boolean) cancelSignal.isCancelled()) {
             return Boolean.FALSE;
         }
         if (succeeded) {
-            actionCallback.invoke(new Integer(100));
+            actionCallback.invoke(Integer.valueOf(100));
             Logger3.log("Executor", "" + (System.currentTimeMillis() - currentTimeMillis) + "ms out=" + outputPath);
         }
         return result;
